The managed restrictions for bug report email delivery are stored and passed to the mail handlers without any check. A recipient list with a typo, an SMTP host with a port glued on, or a port such as "25a" or "70000" is committed as if it were fine, and the run still reports "Processed BRE bundle". The failure only shows up later, when a report cannot be sent. The recipient list, the SMTP host and the SMTP port should be checked the way the dialog timeout and the storage path already are. A bad value should be reported through the usual last-error text, and nothing from that bundle should be committed. The sender ID and the password stay as given.

Today `validateAndSaveParam` has one branch for all five email names: EmailSendTo, EmailSendersID, EmailSendersPassword, EmailSMTPHost and EmailSMTPPort. Inside that branch it checks only `pv != null`, which always holds at that point because a null value already returned earlier. Whatever string arrives is trimmed, put in the editor under the unprefixed name and returned. `applyRestrictions` then hands it straight to the matching `MailCharacteristic` handler. Its doc comment says this openly: "email fields are taken as given".

That is the gap. Two other settings in this file are checked and can stop the run: DialogTimeout must parse as an int, and BugReportFilePath must be a usable directory. Both set `BugReportMgrCSPCharacteristic.lastError` and return before `editor.commit()`, so nothing from the bundle is saved. The email settings get none of this, although they matter just as much. A port that cannot be a port or a host that cannot be resolved leaves the email path broken, yet `applyRestrictions` returns "Processed BRE bundle". The caller in `BugReportMgrCSPCharacteristic` passes the decoded bundle to `applyRestrictions` and gets that string back, so from the caller's side everything looks accepted.

I want EmailSendTo, EmailSMTPHost and EmailSMTPPort to follow the DialogTimeout pattern. A failed check sets `lastError` to "<name>: Invalid entry", the same wording DialogTimeout already uses. In `applyRestrictions` the else branch then returns `result`, which is still null, without committing. A missing key still returns null with `lastError` untouched. The existing null-plus-ERR_SUCCESS test tells these two cases apart, so an absent key stays allowed exactly as it is now.

The existing sections reset `lastError` to "ERR_SUCCESS" right before each check that can fail. The comments there explain why: an earlier handler may have left an error behind. The mail handlers run one after another in this section, and I can't rule out that they touch `lastError` too. So I reset it immediately before each of the three checked keys, not once at the top of the email bundle. Otherwise an absent SMTP host could be mistaken for a failure because `handle_EmailSendTo` happened to set something.

I considered checking all six email values before calling any mail handler, so that a bad port would not leave a newly applied recipient list in memory. That is cleaner in isolation, but it is not how the rest of the method behaves. `handle_BugReportProfile` and `handle_EnableBRInPwrMenu` already run before DialogTimeout can abort, and the comment at the top of `applyRestrictions` records that handlers called before an early return have already run. Keeping the same sequential shape keeps the method predictable and the changes local. As before, the early return means none of the preference edits are committed.

For the port I accept a whole number from 1 to 65535 and reject anything that fails `Integer.parseInt`. Like DialogTimeout, the value is stored as the original trimmed string, not reformatted. "587" passes; "0", "70000", "25a" and the empty string fail.

For the host I accept dot-separated labels of letters, digits and hyphens. Each label is 1 to 63 characters and does not start or end with a hyphen, and the whole name is at most 253 characters. A dotted IPv4 address fits this shape as well. I split with a limit of -1 so that empty labels are kept. That makes "smtp..example.com", a trailing dot and an empty string all fail. It also rejects "smtp.example.com:587", which I expect is the most common mistake, since the port has its own key. I am deliberately not trying to accept IPv6 literals. A bracketed address would need its own parsing, and I would rather refuse it clearly than half-support it.

For the recipient list I split on commas, again keeping empty entries, and trim each entry before checking it. An address needs exactly one '@', a non-empty local part, no whitespace, and a domain that passes the host check and contains at least one dot. The dot rule rejects "admin@localhost". I accept that for a device sending reports off-site. I only treat commas as separators, because that is the conservative choice for whatever the mail side does with the string. A semicolon therefore ends up inside an address and fails the single-'@' or host-name check. The list is stored exactly as given, spaces after commas included, so the stored format does not change for values that were valid before.

EmailSendersID and EmailSendersPassword keep their current behaviour. The sender ID may well be an SMTP login name rather than an address, and the password can contain any characters, so any check I invent there would wrongly reject real settings. They get their own branch, which also drops the dead `pv != null` test. The rule that keeps the password out of the log sits earlier in `validateAndSaveParam` and is unaffected.

Consider a bundle whose email sub-bundle has EmailEnable "true", EmailSendTo "ops@example.com, audit@example.com", EmailSMTPHost "smtp.example.com" and EmailSMTPPort "25a". Today all four are stored, all four handlers run, the editor is committed, and the result is "Processed BRE bundle". With the new checks, EmailEnable and EmailSendTo pass and their handlers run. EmailSendTo is stored with its space after the comma, and SMTPHost passes too. The port check then sets `lastError` to "EmailSMTPPort: Invalid entry". The method returns null before the email handler for the port, before the dialog elements, and before the commit.

A second case is EmailSendTo "ops@example.com," with a trailing comma. Today it is accepted as is. Now the empty second entry fails and the run stops with "EmailSendTo: Invalid entry". A bundle with no EmailSMTPPort key at all behaves exactly as it does now.

The comments have to follow. The class header lists only DialogTimeout and BugReportFilePath as checks that end the run, so it needs the three email names and the note that each check clears `lastError` first. The doc comment on `validateAndSaveParam` has to replace "email fields are taken as given" with the new rules, and should say that failed checks set `lastError`. The new private helpers get short doc comments with example values, in the style of the existing ones.

A test should fix these values. The port boundaries: "1" and "65535" pass, "0" and "65536" fail. "smtp.example.com:587" and "-smtp.example.com" fail as hosts, and "10.0.0.5" passes. A recipient list with a trailing comma, with a double '@', or without a dot in the domain fails. An absent EmailSendTo still leaves the result as "Processed BRE bundle". A test should also confirm that a failed email check leaves the shared preferences without the earlier top-level values from the same bundle, because the commit is never reached.

@@ -4,8 +4,9 @@
  * applyRestrictions works in a fixed order: top-level settings, then the storage, cloud and email
  * sub-bundles, then the dialog element array. Each lookup adds the prefix "bugreport" to the
  * parameter name and gets null when the key is absent or the value fails its check. A failed
- * DialogTimeout or BugReportFilePath check sets BugReportMgrCSPCharacteristic.lastError and ends
- * the run before the editor is committed. convertToBundle turns a Base64 string holding a
+ * DialogTimeout, BugReportFilePath, EmailSendTo, EmailSMTPHost or EmailSMTPPort check sets
+ * BugReportMgrCSPCharacteristic.lastError and ends the run before the editor is committed; each
+ * of these checks clears lastError first. convertToBundle turns a Base64 string holding a
  * marshalled Parcel back into a Bundle.
  */
 package com.symbol.mxmf.csp.bugreportmgr;
@@ -123,9 +124,17 @@
 					MailCharacteristic.handle_EmailEnable(pv);
 				}
 				
+				// Reset so that the check below reacts only to a bad recipient list; the email
+				// enable handler has already run by then, as with the earlier sections.
+				BugReportMgrCSPCharacteristic.lastError = "ERR_SUCCESS";
 				pv = validateAndSaveParam("EmailSendTo", editor, sv);
 				if(pv != null) {
 					MailCharacteristic.handle_EmailSendTo(pv);
+				}
+				else {
+					if(!BugReportMgrCSPCharacteristic.lastError .equalsIgnoreCase("ERR_SUCCESS")){
+						return result;
+					}
 				}
 				
 				pv = validateAndSaveParam("EmailSendersID", editor, sv);
@@ -138,14 +147,26 @@
 					MailCharacteristic.handle_EmailSendersPassword(pv);
 				}
 				
+				BugReportMgrCSPCharacteristic.lastError = "ERR_SUCCESS";
 				pv = validateAndSaveParam("EmailSMTPHost", editor, sv);
 				if(pv != null) {
 					MailCharacteristic.handle_EmailSMTPHost(pv);
 				}
+				else {
+					if(!BugReportMgrCSPCharacteristic.lastError .equalsIgnoreCase("ERR_SUCCESS")){
+						return result;
+					}
+				}
 				
+				BugReportMgrCSPCharacteristic.lastError = "ERR_SUCCESS";
 				pv = validateAndSaveParam("EmailSMTPPort", editor, sv);
 				if(pv != null) {
 					MailCharacteristic.handle_EmailSMTPPort(pv);
+				}
+				else {
+					if(!BugReportMgrCSPCharacteristic.lastError .equalsIgnoreCase("ERR_SUCCESS")){
+						return result;
+					}
 				}
 			}
 			
@@ -276,9 +297,12 @@
 	/**
 	 * Reads "bugreport"+pn, trims it and applies the rule for that name: BugReportProfile must be
 	 * old or new in any case, DialogTimeout must parse as an int, BugReportFilePath must be a
-	 * directory that exists or can be created, email fields are taken as given, and every other
-	 * name must be true or false in any case. An accepted value is put under the unprefixed pn and
-	 * returned; otherwise the result is null.
+	 * directory that exists or can be created, EmailSendTo must be a comma-separated list of
+	 * addresses, EmailSMTPHost must be a host name or dotted address, EmailSMTPPort must be a
+	 * whole number from 1 to 65535, EmailSendersID and EmailSendersPassword are taken as given,
+	 * and every other name must be true or false in any case. An accepted value is put under the
+	 * unprefixed pn and returned; otherwise the result is null, and a failed path, timeout or
+	 * email check also sets BugReportMgrCSPCharacteristic.lastError.
 	 */
 	private static String validateAndSaveParam(String pn, SharedPreferences.Editor editor, Bundle b) {
 		String pv = "";
@@ -335,11 +359,43 @@
 				BugReportMgrCSPCharacteristic.lastError = "BugReportFilePath: Invalid path";
 			}
 		}
-		else if(pn .equals("EmailSendTo") || pn .equals("EmailSendersID") || pn .equals("EmailSendersPassword") || pn .equals("EmailSMTPHost") || pn .equals("EmailSMTPPort") ) {
-			if(pv != null) {
+		else if(pn .equals("EmailSendTo")) {
+			// Stored as given, spaces after commas included, once every entry is an address.
+			if(isValidAddressList(pv)) {
+				editor.putString(pn, pv);
+				ret  = pv;
+			}
+			else {
+				BugReportMgrCSPCharacteristic.lastError = "EmailSendTo: Invalid entry";
+				Log.d(TAG, "Invalid email recipient list");
+			}
+		}
+		else if(pn .equals("EmailSMTPHost")) {
+			if(isValidHostName(pv)) {
+				editor.putString(pn, pv);
+				ret  = pv;
+			}
+			else {
+				BugReportMgrCSPCharacteristic.lastError = "EmailSMTPHost: Invalid entry";
+				Log.d(TAG, "Invalid SMTP host");
+			}
+		}
+		else if(pn .equals("EmailSMTPPort")) {
+			// As with DialogTimeout, the original string is stored, not the parsed number.
+			if(isValidPort(pv)) {
+				editor.putString(pn, pv);
+				ret  = pv;
+			}
+			else {
+				BugReportMgrCSPCharacteristic.lastError = "EmailSMTPPort: Invalid entry";
+				Log.d(TAG, "Invalid SMTP port");
+			}
+		}
+		else if(pn .equals("EmailSendersID") || pn .equals("EmailSendersPassword")) {
+			// The sender ID may be a login name rather than an address, and the password may hold
+			// any characters, so both are taken as given.
 			editor.putString(pn, pv);
 			ret  = pv;
-			}
 		}
 		else {
 			// Case is ignored when checking, but the value is stored as given, e.g. "TRUE".
@@ -349,6 +405,41 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns true when every comma-separated entry, trimmed, is an address. Empty entries fail,
+	 * so "" and "ops@example.com," are refused.
+	 */
+	private static boolean isValidAddressList(String list) {
+		String[] addresses = list.split(",", -1);
+		for(int i=0; i<addresses.length; i++) {
+			if(!isValidEmailAddress(addresses[i].trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true for one '@' with a non-empty local part, no whitespace and a domain that is a
+	 * valid host name with at least one dot. "ops@example.com" passes; "ops@localhost" fails.
+	 */
+	private static boolean isValidEmailAddress(String address) {
+		int at = address.indexOf('@');
+		if(at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+		for(int i=0; i<address.length(); i++) {
+			if(Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		String domain = address.substring(at + 1);
+		if(domain.indexOf('.') < 0) {
+			return false;
+		}
+		return isValidHostName(domain);
 	}
 	
 	/**
@@ -370,6 +461,49 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns true for dot-separated labels of letters, digits and hyphens, each 1 to 63 long and
+	 * not starting or ending with a hyphen, at most 253 characters in all. Dotted IPv4 addresses
+	 * pass; "smtp.example.com:587", a trailing dot and "" fail.
+	 */
+	private static boolean isValidHostName(String host) {
+		if(host.length() == 0 || host.length() > 253) {
+			return false;
+		}
+		String[] labels = host.split("\\.", -1);
+		for(int i=0; i<labels.length; i++) {
+			String label = labels[i];
+			if(label.length() == 0 || label.length() > 63) {
+				return false;
+			}
+			if(label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+				return false;
+			}
+			for(int j=0; j<label.length(); j++) {
+				char c = label.charAt(j);
+				boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+				if(!ok) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when pv parses as a whole number from 1 to 65535. "587" passes; "0", "70000",
+	 * "25a" and "" fail.
+	 */
+	private static boolean isValidPort(String pv) {
+		int port;
+		try {
+			port = Integer.parseInt(pv);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		return port >= 1 && port <= 65535;
 	}
 	
 	/**
